The tool checks only look at each tool on its own. The repair-tag test accepts any list of known items, so one tool of a material could be repaired by something different from its siblings and nothing would notice. The enchantability test groups tools by the part of the id before the last underscore, but it never checks what comes after it. A misnamed or missing tool kind would still give fifty tools in ten materials. The tests should also require that every material has exactly one sword, pickaxe, axe, shovel and hoe, and that all tools of one material are repaired by the same items.

Today the file has three tests. The first walks the fifty tools that `tools()` returns. For each one it checks that the material's `repairItems()` tag is the tool id plus `_repair_items`, loads the matching JSON file, and checks that its `values` array is non-empty and holds only registered or `minecraft:` entries. The second groups the same tools by `tool.getId().getPath().substring(0, ... lastIndexOf('_'))`. It asserts ten groups, and within each group a single `enchantmentValue()`. The third traces the mortar and pestle's damage.

Both tool tests are per tool, or per material on one number only. Nothing compares the repair lists across a material. Suppose `sapphire_sword_repair_items.json` lists `project_blade:sapphire` and `sapphire_hoe_repair_items.json` lists `minecraft:diamond`. Today both pass, because both entries are either registered or carry the vanilla prefix. Every tool carries its own tag file, so this drift is the kind of copy-and-edit mistake the present checks let through.

The grouping has a similar blind spot. The key is everything before the last underscore, and the rest of the id is never looked at. If `sapphire_hoe` were registered as `sapphire_hoes`, or a material had a `sapphire_paxel` instead of a hoe, the count would still be fifty and the group count still ten. Every current assertion would hold. The comments already treat ids like `project_blade:sapphire_hoe` as material plus kind. Fifty tools in ten materials means five per material, which matches the usual sword, pickaxe, axe, shovel and hoe set. So I want that shape stated outright.

I pull the split out into two private helpers, `material(tool)` and `kind(tool)`. They cut the path at its last underscore: one takes the part before it and the other the part after. For `project_blade:sapphire_hoe` they give `sapphire` and `hoe`. For a material with an underscore of its own, such as a hypothetical `rose_gold_pickaxe`, they give `rose_gold` and `pickaxe`, since only the last underscore counts. The enchantability test then groups with `ProjectBladeModItemsTest::material`. That yields exactly the keys the inline substring gave, so its assertions and the comment about fifty tools in ten materials stay true. Keeping the split in one place means the three grouping tests cannot disagree about what a material is.

The new kind test groups kinds by material into lists rather than sets. It asserts ten materials, then for each one that the list has as many entries as a fixed set of five kinds, and that the list turned into a set equals that set. The size check catches a repeated kind and the set check catches a wrong or missing one. Since ids are unique, two `sapphire_sword` entries cannot occur. But `sapphire_hoes` in place of `sapphire_hoe` would give `[sword, pickaxe, axe, shovel, hoes]`, five entries whose set differs from the expected one, and the message names the material and the list found. I keep the five kind names in a class-level `Set.of` constant so the expectation reads at the top of the class.

For the shared repair items I add a helper that loads a tool's tag file with the same path the first test builds. It asserts the file exists, with the tag name as the message, and returns its values as a `HashSet` of strings. A set is right here. Two files that list the same items in a different order, or repeat one, still repair the same items, and order in a tag file carries no meaning. The helper declares `throws Exception` as the first test does, since `LoadedMod.json` is called there from a method that declares it. That is also why the new test groups the tools first with a plain collector and then walks each group in ordinary loops instead of reading files inside a stream lambda.

The new repair test compares every tool of a material against the first tool of that group. It reports the tool and the one it was compared with, so a failure points at the two files to diff. Grouping preserves encounter order within a group, so the first tool is the earliest one registered for that material, which keeps the message stable. It also asserts ten materials, so it cannot pass vacuously if the filter in `tools()` ever changed.

I leave the first test alone. Reusing the new helper there would turn its JSON-element messages into plain strings, and that test's job of checking each tag on its own is already sound. The new test only adds the cross-material comparison. Emptiness and known-item checks stay where they are, and no check is dropped or loosened.

The header comment has to follow the new checks. It says each material must keep a single enchantability, and it now also has to say one tool of each kind and the same repair items. It also says the tools helper feeds the first two tests, which is no longer true, since it now feeds every test but the mortar one. I add a note that tools are still selected by tool material, and that ids are split into material and kind only after that selection. That keeps the "not by name" statement accurate.

The edge case I watch is an id without an underscore. For a tool with such a path `lastIndexOf` would return minus one. `material` would then throw on a negative end index, and `kind` would return the whole path. The existing grouping already throws in that case, so the behaviour for such ids does not get worse. It would surface as a test error rather than a silent pass. One import, `java.util.HashSet`, is needed. Everything else uses collectors and types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the tool items after the mod has been loaded once. Every tool must have a repair tag that
- * exists as a data file and lists only known items. Each material must keep a single
- * enchantability, and the mortar and pestle must wear down over a fixed number of crafts. Tools
- * are picked out by a non-null tool material, not by name, and the tools helper feeds the first
- * two tests.
+ * exists as a data file and lists only known items, and all tools of one material must list the
+ * same items. Each material must have exactly one sword, pickaxe, axe, shovel and hoe and keep a
+ * single enchantability, and the mortar and pestle must wear down over a fixed number of crafts.
+ * Tools are picked out by a non-null tool material, not by name; their ids are only split into
+ * material and kind afterwards, and the tools helper feeds every test but the last.
  */
 package net.mcreator.projectblade;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class ProjectBladeModItemsTest {
+	/** The kinds every material must have one tool of, named by the last part of the tool id. */
+	private static final Set<String> KINDS = Set.of("sword", "pickaxe", "axe", "shovel", "hoe");
+
 	@BeforeAll
 	static void loadMod() {
 		LoadedMod.load();
@@ -61,16 +66,65 @@
 	@Test
 	void toolsOfOneMaterialShareItsEnchantability() {
 		Map<String, Set<Integer>> enchantability = tools().stream()
-				.collect(Collectors.groupingBy(tool -> tool.getId().getPath().substring(0, tool.getId().getPath().lastIndexOf('_')), Collectors.mapping(tool -> tool.get().getToolMaterial().enchantmentValue(), Collectors.toSet())));
+				.collect(Collectors.groupingBy(ProjectBladeModItemsTest::material, Collectors.mapping(tool -> tool.get().getToolMaterial().enchantmentValue(), Collectors.toSet())));
 		// Fifty tools must fall into exactly ten materials. A set with more than one value means
 		// one tool of that material carries a different enchantability.
 		assertEquals(10, enchantability.size());
 		enchantability.forEach((material, values) -> assertEquals(1, values.size(), material + " " + values));
 	}
 
+	@Test
+	void eachMaterialHasOneToolOfEachKind() {
+		Map<String, List<String>> kinds = tools().stream().collect(Collectors.groupingBy(ProjectBladeModItemsTest::material, Collectors.mapping(ProjectBladeModItemsTest::kind, Collectors.toList())));
+		// A list is kept so that a repeated kind shows up as an extra entry, and the set of the
+		// list must then be exactly the five kinds.
+		assertEquals(10, kinds.size());
+		kinds.forEach((material, found) -> {
+			assertEquals(KINDS.size(), found.size(), material + " " + found);
+			assertEquals(KINDS, Set.copyOf(found), material + " " + found);
+		});
+	}
+
+	@Test
+	void toolsOfOneMaterialAreRepairedByTheSameItems() throws Exception {
+		Map<String, List<DeferredHolder<Item, ? extends Item>>> byMaterial = tools().stream().collect(Collectors.groupingBy(ProjectBladeModItemsTest::material));
+		assertEquals(10, byMaterial.size());
+		for (List<DeferredHolder<Item, ? extends Item>> group : byMaterial.values()) {
+			// Every tool is compared with the first one registered for its material.
+			DeferredHolder<Item, ? extends Item> first = group.get(0);
+			Set<String> expected = repairValues(first);
+			for (DeferredHolder<Item, ? extends Item> tool : group) {
+				assertEquals(expected, repairValues(tool), tool.getId() + " against " + first.getId());
+			}
+		}
+	}
+
 	/** The registered items that are tools, in registration order. */
 	private static List<DeferredHolder<Item, ? extends Item>> tools() {
 		return ProjectBladeModItems.REGISTRY.getEntries().stream().filter(item -> item.get().getToolMaterial() != null).toList();
+	}
+
+	/** The material part of a tool id, such as sapphire for project_blade:sapphire_hoe. */
+	private static String material(DeferredHolder<Item, ? extends Item> tool) {
+		String path = tool.getId().getPath();
+		return path.substring(0, path.lastIndexOf('_'));
+	}
+
+	/** The kind part of a tool id, such as hoe for project_blade:sapphire_hoe. */
+	private static String kind(DeferredHolder<Item, ? extends Item> tool) {
+		String path = tool.getId().getPath();
+		return path.substring(path.lastIndexOf('_') + 1);
+	}
+
+	/** The entries of a tool's repair tag file, without regard to order or repeats. */
+	private static Set<String> repairValues(DeferredHolder<Item, ? extends Item> tool) throws Exception {
+		JsonObject data = LoadedMod.json("/data/project_blade/tags/item/" + tool.getId().getPath() + "_repair_items.json");
+		assertNotNull(data, tool.getId() + "_repair_items");
+		Set<String> values = new HashSet<>();
+		for (JsonElement value : data.getAsJsonArray("values")) {
+			values.add(value.getAsString());
+		}
+		return values;
 	}
 
 	@Test
